The cache key of a circle transformation is not stable. The radius that goes into `getId` and `updateDiskCacheKey` is shared by every instance, and any two-argument construction overwrites it. Building a plain circle transform anywhere therefore changes the key of instances that already exist. Bordered instances never set the radius at all, so their key depends on whatever was built last. The same image can end up under several disk cache entries, and the key used to write can differ from the one used to read. Each instance's key should depend only on how that instance was built.

Today `radius` is a `private static float`. The two-argument constructor writes it through the class name, and the one-argument constructor reaches it by delegation. The three-argument constructor sets only `mBorderWidth` and `mBorderPaint` and never touches `radius`. Nothing in `circleCrop` reads `radius`; the drawn circle always uses half of the cropped size. The only reader is `getId`, which appends `Math.round(radius)` to the class name, and `updateDiskCacheKey` builds its key from `getId()`, the border width and the border color.

That gives two faults with one cause. First, an existing instance's key is not its own. Suppose a two-argument instance A is built with radius 8 at density 3, so the static holds 24 and A's key is the class name plus "24-0.0-none". If another instance is then built with the one-argument constructor, the static becomes 12. A's key now reads "12-0.0-none", even though A's output has not changed. Second, bordered instances carry a radius they were never given. The bordered instances made by GlideUtil, `new GlideCircleTransformWithBorder(mContext, size, color)`, have keys such as the class name plus "0-6.0-<color>" (2 dp at density 3) until some plain circle transform is built. After that the same instance reports "12-6.0-<color>". Glide computes the key when it writes the transformed resource and again when it looks it up. If a construction falls between those two moments, the lookup misses and a duplicate entry is written. The static is also written from whatever thread builds a transform while Glide's worker threads read it, so even the value seen at a given moment is loosely defined.

The root cause is only the `static` modifier, plus the bordered constructor leaving the value unset. I will make `radius` a per-instance field and make it `final`, so each constructor must decide its value and nothing can change it later. Once the field belongs to the instance, `getId` needs no textual change, because the same expression now reads the instance's own value. I will still add a comment there so the reason the key is stable is written down. `updateDiskCacheKey` can stay exactly as it is, since it builds on `getId()`.

The bordered constructor has no radius argument, so it needs a defined value. I considered leaving it at zero. That would keep bordered keys shaped like the "0-..." form they have before any plain transform is built. But it would make the bordered form disagree with the one-argument constructor, which already means "the default radius" and uses 4 dp. I prefer a single named default of 4 dp, used both by the one-argument constructor's delegation and by the bordered constructor. This keeps the literal 4 from drifting apart in two places, and gives bordered keys a value that has a meaning. At density 3, every bordered instance then reports a radius segment of 12, regardless of what was built before.

Once `mBorderWidth` and `mBorderPaint` are final too, the two-argument constructor must assign them explicitly, to 0 and null. Those are the values it leaves in place today through field defaults, so `circleCrop` still skips the border when `mBorderPaint` is null, and the key still ends in "0.0-none". The bordered constructor still creates the paint and configures it afterwards; a final reference to a mutable Paint allows that. The one-argument constructor delegates with `this(...)`, so definite assignment holds in all three paths.

The density conversion is currently written out inline in two constructors and would be needed a third time for the default radius. I will move it into a small private static helper that multiplies by the system density, exactly as the inline code does. This keeps the conversion identical everywhere. The constructor comment about the unused context argument still holds, and I will keep it.

The header comment at the top of the class says the two-argument constructor "sets only the static radius" and the three-argument one "sets only the border width and paint". After the fix both statements are false, so I will rewrite that comment. It will say that each instance owns its radius, border width and paint, that the bordered form takes the default radius, and that building other instances never changes an existing key. The field's own doc comment, which currently calls it static and shared, gets the same correction.

Callers see no change in signatures. All three constructors keep their parameters. The subclass GlideCircleTransform probably only calls one of the super constructors, and that still compiles, because `radius`, `mBorderWidth` and `mBorderPaint` were private and no subclass could assign them. Drawing is untouched: crop size, centering, circle and ring are computed exactly as before, so the pixels do not change.

Bordered images will get a different disk cache key than the one they had before any plain transform was built, because the radius segment becomes 12 instead of 0 at density 3. Entries written under the old drifting keys simply miss once and are regenerated. The key's layout of name, radius, width and color stays the same, so nothing outside the cache depends on it.

A test should build instance A with radius 8 and capture the bytes fed to a MessageDigest by `updateDiskCacheKey`. It should then build an instance with the one-argument constructor and check that A produces identical bytes. A second case should build a bordered instance before any other transform and another one after building a radius-8 instance. Both should produce the same key, containing the 4 dp default. A third case should check that a two-argument instance's key still ends in "0.0-none".

@@ -1,9 +1,12 @@
 /*
  * Glide transformation that crops a bitmap to its centered square, paints it as a circle and, if
- * configured, strokes a colored ring just inside the edge. The two-argument constructor sets only
- * the static radius, and the three-argument one sets only the border width and paint. The border
- * is therefore drawn only when the three-argument constructor is used. updateDiskCacheKey combines
- * radius, border width and color, so differently bordered results are cached apart.
+ * configured, strokes a colored ring just inside the edge. Every instance owns its radius, border
+ * width and border paint. The two-argument constructor sets the radius and leaves the border off;
+ * the three-argument one sets the border width and paint and uses the default radius of the
+ * one-argument constructor. The border is therefore drawn only when the three-argument
+ * constructor is used. updateDiskCacheKey combines radius, border width and color of this
+ * instance only, so constructing other instances never changes the key of an existing one, and
+ * differently bordered results are cached apart.
  */
 package com.velvifen.commonlibrary.ui.widget.discussionavatarview;
 
@@ -24,30 +27,44 @@
 public class GlideCircleTransformWithBorder extends BitmapTransformation {
 
     /**
-     * Static, so it is shared by all instances and overwritten by every two-argument construction.
+     * Default radius in dp, used by the one-argument constructor and by the bordered form.
      */
-    private static float radius; // 圆角半径
+    private static final int DEFAULT_RADIUS_DP = 4;
 
-    private float mBorderWidth; // 边框宽度
-    private Paint mBorderPaint; // 边框画笔
+    /**
+     * Per instance, so building another transformation never changes this one's cache key.
+     */
+    private final float radius; // 圆角半径
+
+    private final float mBorderWidth; // 边框宽度
+    private final Paint mBorderPaint; // 边框画笔
 
     public GlideCircleTransformWithBorder(Context context) {
-        this(context, 4);
+        this(context, DEFAULT_RADIUS_DP);
     }
 
     public GlideCircleTransformWithBorder(Context context, int radius) {
         // Converts dp to pixels with the system display density; the context argument is unused.
-        GlideCircleTransformWithBorder.radius = Resources.getSystem().getDisplayMetrics().density * radius;
+        this.radius = dpToPx(radius);
+        mBorderWidth = 0;
+        mBorderPaint = null;
     }
 
     public GlideCircleTransformWithBorder(Context context, int borderWidth, int borderColor) {
-        mBorderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
+        // The bordered form has no radius argument, so it takes the same default as the
+        // one-argument constructor instead of whatever another instance last stored.
+        radius = dpToPx(DEFAULT_RADIUS_DP);
+        mBorderWidth = dpToPx(borderWidth);
         mBorderPaint = new Paint();
         mBorderPaint.setDither(true);  //防抖动
         mBorderPaint.setAntiAlias(true); // 抗锯齿
         mBorderPaint.setColor(borderColor);
         mBorderPaint.setStyle(Paint.Style.STROKE); // 空心圆
         mBorderPaint.setStrokeWidth(mBorderWidth); // 边框厚度
+    }
+
+    private static float dpToPx(int dp) {
+        return Resources.getSystem().getDisplayMetrics().density * dp;
     }
 
     private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
@@ -83,6 +100,9 @@
     }
 
 
+    /**
+     * Uses this instance's own radius, so the id stays the same for the instance's whole life.
+     */
     public String getId() {
         return GlideCircleTransformWithBorder.class.getName() + Math.round(radius);
     }
